When preparing a post for editing fails, the code that started it is never told: it gets a success callback or silence. Let callers optionally be notified when either the product lookup or the post request fails, so they can restore their own state.

The class accepts `onSuccess` and has no counterpart for the other outcome. When the product lookup fails, `invoke` hides the progress, toasts the message if there is one, and returns. When the post request fails or comes back without data, the else branch toasts the message if there is one and does nothing more. A caller that disabled a button or is waiting for the post cannot tell a failure from a request still in flight, and if the message is null the user sees no explanation either.

I add an optional `onFailure` as the last constructor parameter, defaulting to null. `PostUtil` builds the callback with four positional arguments, so that call keeps compiling and behaves as it does today. I considered widening `onSuccess` to accept a null post, but that would change a type callers already supply and blur what success means. `onFailure` takes no arguments because the message is already toasted here, and passing it on would invite callers to show it twice.

Both failure exits have to report, otherwise the signal is only half reliable. The first can call the property directly. The second sits in the companion's `onEditPostLoaded`, which has no access to instance state, so the function is threaded through as a parameter next to `onSuccess`. In both places it runs after the toast, so the existing order of effects stays. The page-gone return stays silent: there is no page left to restore, and the class comment now says so. The comment about four values that are only forwarded also needs correcting.

Take a product result with `success` false and a null message: today the progress disappears and nothing else happens; with the new lines `onFailure` runs once before the return. Take a post result with `success` true but null `data` and null message: today the else branch has no effect at all; afterwards it calls `onFailure`. A test should pin down both cases, check that `onSuccess` is not called in either, that a good post result never triggers `onFailure`, and that omitting the new argument still works.

@@ -22,9 +22,13 @@
 
 /**
  * Implements a function type, so an instance can be passed wherever a Resource product callback is
- * expected. The four constructor values are only held to be forwarded into onEditPostLoaded.
+ * expected. The constructor values are held to be forwarded into onEditPostLoaded.
+ *
+ * onFailure is optional and runs when the product lookup fails, or when the post request fails or
+ * returns no data. The message is already toasted by then. It is not called when the page is gone
+ * before the product result arrives.
  */
-class EditPostCallback(private val component: PageHost, private val detail: PostDetailData, private val autoJump: Boolean, private val onSuccess: ((PostDetailData, List<StoreProductItem>?) -> Unit)?) : (Resource<List<StoreProductItem>>) -> Unit{
+class EditPostCallback(private val component: PageHost, private val detail: PostDetailData, private val autoJump: Boolean, private val onSuccess: ((PostDetailData, List<StoreProductItem>?) -> Unit)?, private val onFailure: (() -> Unit)? = null) : (Resource<List<StoreProductItem>>) -> Unit{
     override fun invoke(storeProducts: Resource<List<StoreProductItem>>) {
         // The callback returns with nothing done when isPageGone is true, and in that case the
         // progress started by prepareEdit is not hidden.
@@ -36,13 +40,14 @@
         if (!storeProducts.success) {
             component.hideProgress()
             storeProducts.message?.let { component.showToast(it) }
+            onFailure?.invoke()
             return
         }
 
         // The observer is bound to the page's lifecycle owner, and every value the LiveData emits
         // goes through onEditPostLoaded.
         ApiClient.forumService.getEditablePost(detail.detailId).toLiveData().observe(component.lifecycleOwner) { postResource ->
-            onEditPostLoaded(component, autoJump, detail, onSuccess, storeProducts, postResource)
+            onEditPostLoaded(component, autoJump, detail, onSuccess, onFailure, storeProducts, postResource)
         }
     }
 
@@ -52,6 +57,7 @@
             autoJump: Boolean,
             detail: PostDetailData,
             onSuccess: ((PostDetailData, List<StoreProductItem>?) -> Unit)?,
+            onFailure: (() -> Unit)?,
             storeProducts: Resource<List<StoreProductItem>>,
             postResource: Resource<PostDetailData>
         ) {
@@ -81,9 +87,10 @@
                 // in the condition above.
                 onSuccess?.invoke(postResource.data!!, storeProducts.data)
             } else {
-                // On failure or missing data, only the message is shown, when present, and
-                // onSuccess is not called.
+                // On failure or missing data, the message is shown, when present, and onFailure
+                // is called instead of onSuccess.
                 postResource.message?.let { component.showToast(it) }
+                onFailure?.invoke()
             }
         }
     }
